Joining or quitting a circle from the find list is shown as done before the server has answered. The "加圈成功"/"退圈成功" toast appears at once, and the circle keeps its new joined or quit state even when the server rejects the request, the request fails, or the circle has no id. The list then shows a membership the server does not have. The success toast should appear only once the server confirms the change. In every other case the circle should go back to its previous state, and a failed request should tell the user it did not go through.

Today a tap on join in the vertical circle list reaches the handler with msg.what equal to JOIN. The handler sets the circle's status to 1, shows "加圈成功", redraws the adapter and only then calls join with the category id. Quitting works the same way after the confirm dialog: status 0, the "退圈成功" toast, a redraw, then quit with the id. Both join and quit receive only a Long, so once the request is running nothing can touch the item again.

The reply handling follows from that. On code 0 the subscriber reads msg and does nothing with it. On any other code it shows the server's msg in an alert, and for 401 that alert leads to login. On a failed request it cancels the progress dialog and logs. A null id returns at once. In none of these cases does the item learn that the change did not happen. The toast has already claimed success, and the row keeps showing the new state until the list is reloaded from the server.

Two concrete cases show the gap. Suppose a join gets the reply code 500 with some msg. Under the present lines the user sees "加圈成功", then an alert with the server's msg, and the row stays joined at status 1. Under the new lines the user sees only the alert, and the row goes back to status 0. Now suppose a quit request fails with a network error. Today the row shows status 0 after "退圈成功", and the error only reaches the log. Afterwards the row returns to status 1 and a short toast says "退圈失败，请稍后重试".

I keep the optimistic redraw. The button should react at once, and the handler's early setStatus plus notifyDataSetChanged already does that well. What changes is that the success toast moves to the code 0 branch of the reply, and every other ending undoes the status. One could instead wait for the server before touching the status at all. That would leave the button looking dead for the length of a request, and it would move the status change for quit out of the confirm callback, where the comment above it says it lives. Undoing on failure is the smaller change and keeps the immediate feedback.

To undo, the reply handler needs the item, not just its id. So join and quit change from taking a Long to taking the CmsCircle, and each reads getCategoryId itself. Both are private and only the handler calls them, so nothing outside the class sees the new signatures. The callers that create the fragment and call initData are not involved.

The join and quit subscribers are copies of each other apart from the model call. With the rollback, the success toast and the failure toast added, each copy would grow by the same lines. So I move the subscriber into one helper that takes the item and a flag saying whether this is a join, and both methods pass it to subscribe. The two request chains stay as they are: subscribeOn a new thread, then the observeOn calls that end on the Android main thread. The subscriber therefore runs where toasts and notifyDataSetChanged are safe, just as it does now. I keep the two methods rather than folding the model call into a ternary. That way I rely only on what the file already does with circleJoin and circleQuit, which is chaining and subscribing with a Subscriber of JSONObject. I do not need to name their return type.

The value to restore comes from the action, not from the item. The file only ever sets status to 1 on join and to 0 on quit, and it never reads the status back. The adapter probably offers join only on a circle at status 0 and quit only on one at status 1. So a failed join sets 0 and a failed quit sets 1, and one small method does that and redraws the adapter. If a status other than 0 or 1 exists, this would flatten it. But the handler already overwrites the status with 1 or 0 before any request, so any such value is gone by the time the reply arrives.

A reply without a code, or with a code that will not unbox, ends in the catch block, as the comment in join already describes. Today that only logs. I treat it as a rejection and roll back as well. The server has not confirmed anything, and leaving the row in its new state is exactly the mismatch this work removes. The 401 path keeps its current behaviour: the alert shows the server's msg and its button calls toLogin. The rollback happens before the alert is shown, so the row is already correct behind the dialog.

A null id used to return silently after the toast had claimed success. The status stayed at 1 or 0 with no request behind it. Now join and quit roll back before returning, still without showing a progress dialog, so there is still nothing to cancel. The comment that explains this changes with it.

There are a few edge cases. In RxJava 1 a Subscriber gets either onError or onCompleted after its onNext calls, never both. So the progress dialog is cancelled exactly once, as before. The rollback may run twice if showAlert itself throws after the nonzero branch has already undone the status, but setting the same status twice is harmless. A user can tap join and then quit before the first reply arrives. The first reply, if it fails, would then set the status back to 0 over the quit. That race exists today in a different form, since the status is never corrected at all, and guarding it would need per-circle request tracking, which is more than this task needs.

The comments have to follow. The comment above the JOIN branch says join reacts to the reply only with an alert when the code is nonzero, and that stops being true. It will say instead that the success toast waits for code 0 and that every other ending sets the status back to 0. The comment in quit says it follows join's flow and that the status change was made in the confirm callback. That stays accurate, but it should mention the rollback. The class comment at the top gains a sentence saying that a join or quit shows at once and is undone if the server rejects it or the request fails. The comment over the QUIT branch, which says status 0, the redraw and the request happen only after confirmation, remains true.

What a user notices is limited to the timing of the success toasts, the new failure toast, and the status going back after a rejection or failure. The request parameters, the alert text, the 401 handling and the redraw right after the tap all stay as they are. The JOIN and QUIT constants the adapter relies on are untouched.

A test should pin down four things. On code 0 the item's status stays at its new value and the success toast shows. On a nonzero code the status returns to its old value and the alert still carries the server's msg. On onError the status returns and the failure toast shows. A null category id leaves the status where it was before the tap, and no progress dialog is shown. Each of these should be checked once for a join and once for a quit.

@@ -5,7 +5,8 @@
  * returned page, and cancelLoading ends a load and sets the footer; pageIndex, isLoading and
  * isGoEnd are the paging state these calls keep in step. Both adapters report taps to one Handler,
  * which joins or quits a circle, previews images, opens a circle page or toggles a like, with
- * server calls made over RxJava.
+ * server calls made over RxJava. A join or quit shows in the list at once and is undone if the
+ * server rejects it or the request fails.
  */
 package com.android.lelife.ui.circle.view.fragment;
 
@@ -331,13 +332,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The circle is marked joined (status 1) and the list redrawn before the join request
-            // is sent. join reacts to the reply only with an alert when the code is nonzero.
+            // is sent. The success toast waits for code 0; any other reply, a failed request or a
+            // missing id sets the status back to 0.
             if(msg.what == JOIN){
                 final CmsCircle item = (CmsCircle)msg.obj;
                 item.setStatus(1);
-                ToastUtils.showShort("加圈成功");
                 circleAdapter.notifyDataSetChanged();
-                join(item.getCategoryId());
+                join(item);
             }
 
             if(msg.what == QUIT){
@@ -351,9 +352,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (centerConfirmDialog.isConfirmed()) {
                             item.setStatus(0);
-                            ToastUtils.showShort("退圈成功");
                             circleAdapter.notifyDataSetChanged();
-                            quit(item.getCategoryId());
+                            quit(item);
                         }
                     }
                 });
@@ -438,9 +438,12 @@
         }
     };
 
-    private void join(Long cid){
-        // A null id returns before any progress dialog is shown, so there is nothing to cancel.
+    private void join(CmsCircle item){
+        // A null id cannot be sent, so the status set in the handler is undone at once and no
+        // progress dialog is shown, leaving nothing to cancel.
+        Long cid = item.getCategoryId();
         if(cid == null){
+            rollbackMembership(item, true);
             return;
         }
 
@@ -449,50 +452,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelProgress();
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(final JSONObject requestObject) {
-                        try {
-                            // getInteger returns an Integer, so a missing code fails when unboxed,
-                            // and the catch below logs it. Code 0 shows nothing; any other code
-                            // shows msg in an alert, and for 401 its button leads to login.
-                            final int code = requestObject.getInteger("code");
-                            if (code == 0) {
-                                String msg = requestObject.getString("msg");
-
-                            } else {
-                                String msg = requestObject.getString("msg");
-                                showAlert(msg, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (code == 401) {
-                                            toLogin();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.e(ex.getMessage());
-                        }
-                    }
-                });
-    }
-
-    private void quit(Long cid){
+                .subscribe(membershipSubscriber(item, true));
+    }
+
+    private void quit(CmsCircle item){
         // Same flow as join but with circleQuit. The status change was already made in the
-        // handler's confirm callback.
+        // handler's confirm callback, and a missing id or a failed quit puts status 1 back.
+        Long cid = item.getCategoryId();
         if(cid == null){
+            rollbackMembership(item, false);
             return;
         }
         showProgress("正在提交请求,请稍后...");
@@ -500,41 +468,63 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        cancelProgress();
+                .subscribe(membershipSubscriber(item, false));
+    }
+
+    /**
+     * Handles the reply to a join (joining true) or quit request for item. Code 0 confirms the
+     * change with a toast. Any other code, an unreadable reply or a failed request puts the
+     * status back to what it was before the tap; a nonzero code still shows the server's msg in
+     * an alert, and for 401 its button leads to login.
+     */
+    private Subscriber<JSONObject> membershipSubscriber(final CmsCircle item, final boolean joining) {
+        return new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+                cancelProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelProgress();
+                LogUtils.e(e.getMessage());
+                rollbackMembership(item, joining);
+                ToastUtils.showShort(joining ? "加圈失败，请稍后重试" : "退圈失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(final JSONObject requestObject) {
+                try {
+                    // getInteger returns an Integer, so a missing code fails when unboxed, and
+                    // the catch below treats it like a rejection.
+                    final int code = requestObject.getInteger("code");
+                    if (code == 0) {
+                        ToastUtils.showShort(joining ? "加圈成功" : "退圈成功");
+                    } else {
+                        rollbackMembership(item, joining);
+                        String msg = requestObject.getString("msg");
+                        showAlert(msg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (code == 401) {
+                                    toLogin();
+                                }
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelProgress();
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(final JSONObject requestObject) {
-                        try {
-                            final int code = requestObject.getInteger("code");
-                            if (code == 0) {
-                                String msg = requestObject.getString("msg");
-
-                            } else {
-                                String msg = requestObject.getString("msg");
-                                showAlert(msg, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (code == 401) {
-                                            toLogin();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.e(ex.getMessage());
-                        }
-                    }
-                });
+                } catch (Exception ex) {
+                    LogUtils.e(ex.getMessage());
+                    rollbackMembership(item, joining);
+                }
+            }
+        };
+    }
+
+    private void rollbackMembership(CmsCircle item, boolean joining) {
+        // The handler sets 1 for a join and 0 for a quit, so the status before the tap is the
+        // other one.
+        item.setStatus(joining ? 0 : 1);
+        circleAdapter.notifyDataSetChanged();
     }
     /**
      * These must equal the msg.what values that CircleAdapter sends for join and quit.
